Contact, avatar and ACP syncs share one WorkManager queue, and requests get lost there. If any job is already waiting in that queue, a new request is dropped even when the waiting job is a different kind of sync, so a pending avatar sync can swallow an ACP sync or a regular retry. Requests made at the same moment can also replace one another. A request should be dropped only when the same kind of sync is already waiting; otherwise it should run after whatever is ahead of it. Startup sync should behave as it does today.

The shared queue is the default `workerName` of `limitedEnqueueUniqueWork`, which is `Tags.MAIN_TAG`. The avatar request passes only its own tag, and the comment above that call says that avatar, regular and ACP work share one unique queue and that only the tag tells them apart. The tag is therefore the only information in the queue that says which sync a job performs, and the policy decision has to take it into account.

At present it does not. The `when` that chooses the policy looks at three flags, `isRunning`, `isEnqueued` and `isBlocked`, which describe the state of jobs and say nothing about their kind. The first branch picks `APPEND` only when something runs and nothing waits. The second branch picks `KEEP` as soon as anything is enqueued or blocked. `KEEP` makes sense for a duplicate, because the waiting job will do the same work later, but it is wrong when the waiting job does something else.

Take a queue with a regular job RUNNING and an avatar job BLOCKED behind it, and let an ACP request arrive. Under the present lines `isRunning` is true and `isBlocked` is true, so the first condition is false, the second is true, and the policy is `KEEP`. The ACP request is discarded and `observeWork` is skipped for it. Neither of the two jobs in the queue is an ACP sync, so nothing makes up for the lost request until somebody asks for that sync again.

A running job is not even needed for this to happen. Suppose only an avatar job sits in the queue, ENQUEUED because the network is down, and a regular sync is requested. `isEnqueued` is true, the policy is `KEEP`, and the regular sync is gone. When the connection returns, only the avatar job runs. This is probably an ordinary situation on a phone, since waiting for a network is exactly when requests pile up.

The retry path suffers in the same way. The file header says that a succeeded regular or ACP job reporting NEED_RETRY causes the same kind of sync to be enqueued again. That second request takes its chances in the same queue, so a waiting avatar job would swallow it. A job that has explicitly asked for another attempt then never gets one.

The new rule compares kinds. `choosePolicy` returns `KEEP` only when some task is waiting and carries the tag of the new request. If that is not the case but any task is unfinished, it returns `APPEND`. If everything is finished, or the list is empty, it returns `REPLACE`, as the `else` branch does now. In the first example no ACP job is waiting and two jobs are unfinished, so the ACP request is appended and runs after both. In the second example the regular request is appended behind the avatar job.

Cases that are handled properly today keep their result. A second avatar request while an avatar job is ENQUEUED still gives `KEEP`. A regular request while a lone regular job is RUNNING still gives `APPEND`, which matters because the running job may already have passed the data that changed. A queue holding only succeeded, failed or cancelled work still gives `REPLACE`. What changes is a queue whose waiting jobs are all of another kind.

I considered giving each kind its own unique work name, which would also stop them from blocking each other. That would let regular, avatar and ACP jobs run in parallel, however, while the shared name makes them run one after another. The workers probably touch the same contact data, so I do not want to give up that ordering as a side effect. Jobs already stored under the old name would also no longer be taken into account after an app update. Matching on the tag keeps both the name and the ordering.

Always appending would be simpler still, but then every repeated request would lengthen the chain while the device is offline. With the tag check, no kind gets another request appended while one of its own is waiting. There are three kinds on this queue, so it holds at most four unfinished jobs, provided that requests go through this method one at a time.

That proviso leads to the second way of losing a request. The policy is chosen from a list of tasks read earlier, and the request is submitted afterwards with `enqueueUniqueWork`. Nothing prevents two threads from interleaving here. If a regular and an ACP request both find an empty queue, both choose `REPLACE`, and whichever is submitted second cancels the first. Choosing the policy by kind does not help with this, because each caller decides from a list that is already out of date.

I therefore mark `limitedEnqueueUniqueWork` as `@Synchronized`, so that reading, deciding and submitting form one step per instance. As far as I know, WorkManager handles the submission and the next query in order on its own serial executor, so the following caller sees the previous request; that is worth confirming for the library version in use. I do not wait for the submission's result, because that would raise errors to callers who do not get them today. The lock belongs to the instance. The dependency injection module constructs `WorkerBasedContactsSync`, and it still has to be checked that it does so as a singleton.

One limitation of `APPEND` remains. If a job ahead in the chain fails or is cancelled, WorkManager gives the jobs behind it the same fate without running them. This already applies to a request appended behind a lone running job, and it will now also apply to the additional requests that get appended. Those requests are discarded outright today, so none of them ends up worse off, but appending does not guarantee execution when a predecessor fails. Cutting that dependency would need separate chains, which I have rejected above.

I move the decision into a function of its own, taking the list and the tag, because the rule now needs more than the existing flags and reads better in one piece. An `isWaiting` property on `WorkInfo` names the combination of ENQUEUED and BLOCKED. The comments that describe the queue need to follow: the file header should state the new rule, the note about `KEEP` should say that the waiting job is of the same kind, and the comment on `Tags` should mention that the tags now also decide what counts as a duplicate.

Tests should pin down the policy passed to `enqueueUniqueWork` for a given list of work infos. The important cases are another kind ENQUEUED, giving `APPEND`; one kind RUNNING with another BLOCKED and a third requested, giving `APPEND`; the same kind waiting, alone or among others, giving `KEEP`; and only finished work, giving `REPLACE`. A further test should subscribe to two different kinds from two threads against an empty queue, and check that one is submitted with `REPLACE` and the other with `APPEND`. Constructor and public methods keep their signatures, so existing callers compile unchanged; what they notice is that more of their requests actually run.

@@ -3,8 +3,9 @@
  * job needs a network connection and retries with a linear 10-second backoff. Each public method
  * reads a stored first-sync status on the calling thread and enqueues only when that status allows
  * it: startup sync runs only before the status equals "Completed", and the other three run only
- * after. Regular, avatar and ACP requests share one unique work name, so they are appended, kept
- * or replaced depending on what is already running or waiting, while startup sync uses its own
+ * after. Regular, avatar and ACP requests share one unique work name and run one after another. A
+ * request is dropped only when one of its own kind is already waiting there. Behind any other
+ * unfinished work it is appended, and otherwise it starts a new chain. Startup sync uses its own
  * name. Each newly submitted request is observed, and when a succeeded regular or ACP job reports
  * NEED_RETRY in its output, the same kind of sync is enqueued again.
  */
@@ -111,7 +112,8 @@
             .setBackoffCriteria(BackoffPolicy.LINEAR, 10, TimeUnit.SECONDS)
 
         // workerName is left at its default MAIN_TAG, so avatar work shares one unique queue with
-        // regular and ACP work, and only the tag tells them apart.
+        // regular and ACP work. Only the tag tells them apart, and it decides whether a waiting job
+        // makes this request redundant.
         workManager.limitedEnqueueUniqueWork(tag = Tags.AVATAR_SYNC_TAG, workRequestBuilder = workRequest)
     }
 
@@ -158,6 +160,44 @@
         workManager.limitedEnqueueUniqueWork(tag = Tags.CONTACT_SYNC_ACP_TAG, workRequestBuilder = workRequest)
     }
 
+    /**
+     * True while the job is not running but is still due to run: ENQUEUED waits for its
+     * constraints or its backoff, BLOCKED waits for earlier work in the same chain.
+     */
+    private val WorkInfo.isWaiting: Boolean
+        get() = state == WorkInfo.State.ENQUEUED || state == WorkInfo.State.BLOCKED
+
+    /**
+     * Chooses how a request with the given tag joins a queue that already holds the given tasks.
+     * The queue is shared by several kinds of sync, so a waiting task makes the request redundant
+     * only when it carries the same tag.
+     */
+    private fun choosePolicy(tasks: List<WorkInfo>, tag: String): ExistingWorkPolicy = when {
+        // The same kind of sync is already waiting and will cover this request too, so this request
+        // is dropped without running.
+        tasks.any { it.isWaiting && it.tags.contains(tag) } -> {
+            ExistingWorkPolicy.KEEP
+        }
+
+        // Example: a regular job is RUNNING and an avatar job is BLOCKED behind it, so an ACP
+        // request is chained to start after both.
+        tasks.any { !it.state.isFinished } -> {
+            ExistingWorkPolicy.APPEND
+        }
+
+        else -> {
+            // Reached when the list is empty or holds only finished, failed or cancelled work,
+            // so a fresh chain is started.
+            ExistingWorkPolicy.REPLACE
+        }
+    }
+
+    /**
+     * Submits a request to the unique queue workerName unless the same kind is already waiting.
+     * Synchronized because the policy is chosen from a snapshot of the queue: two callers that
+     * both saw it empty would both use REPLACE, and the second would cancel the first one's work.
+     */
+    @Synchronized
     private fun WorkManager.limitedEnqueueUniqueWork(
         workerName: String = Tags.MAIN_TAG,
         tag: String,
@@ -183,32 +223,13 @@
             .addTag(tag)
             .build()
 
-        // Append after a lone running task, keep if one is already waiting, otherwise start anew
-        val enqueuePolicy = when {
-            // Example: the list holds one RUNNING job and nothing ENQUEUED or BLOCKED, so the new
-            // request is chained to start after the running one ends.
-            isRunning && !isEnqueued && !isBlocked -> {
-                ExistingWorkPolicy.APPEND
-            }
-
-            // Work is already waiting, so the existing chain wins and this request is dropped
-            // without running.
-            isEnqueued || isBlocked -> {
-                ExistingWorkPolicy.KEEP
-            }
-
-            else -> {
-                // Reached when the list is empty or holds only finished, failed or cancelled work,
-                // so a fresh chain is started.
-                ExistingWorkPolicy.REPLACE
-            }
-        }
+        val enqueuePolicy = choosePolicy(enqueuedTasksByTag, tag)
         Timber.tag("WM")
             .i("WorkerBasedContactSync.limitedEnqueueUniqueWork ($tag, $workerName) enqueued with policy $enqueuePolicy")
 
         enqueueUniqueWork(workerName, enqueuePolicy, once)
-        // Under KEEP the built request is discarded, so its id would never report progress and
-        // observing it is skipped.
+        // Under KEEP the built request is discarded in favour of a waiting one of the same kind, so
+        // its id would never report progress and observing it is skipped.
         if (enqueuePolicy != ExistingWorkPolicy.KEEP) {
             observeWork(once.id)
         }
@@ -292,8 +313,9 @@
     }
 
     /**
-     * These strings serve as unique work names and as request tags, and observeWork matches on the
-     * tags to choose which sync to re-enqueue.
+     * These strings serve as unique work names and as request tags. The tags identify the kind of
+     * sync: choosePolicy matches on them to find a waiting duplicate, and observeWork to choose
+     * which sync to re-enqueue.
      */
     private object Tags {
         const val MAIN_TAG = "Torronor:ContactSync"
